The scripter's suspend and resume methods are empty, so a suspended engine keeps running every script and event handler it is handed. Whatever the engine means by pausing scripting for a page, it has no effect here. While the scripter is suspended, evaluating a script or an event handler should run nothing and return no result. It should also not trigger the "modified by script" refresh of the windows. After resume, evaluation should work exactly as before. Windows, script drivers and timers should stay registered throughout, and the engine should be able to ask whether scripting is currently suspended.

The class implements Scripter, and that interface gives the engine a suspend and a resume call. Both bodies are empty. The engine can call suspend and believe scripting is paused, but the next eval still builds a scope, enters a fresh Context, runs the cleaned script and then calls modifiedByScript. That last step walks every registered window and tells it the document changed. evalAsFunction behaves the same way: it declares the handler function, calls the stored Function on a DNode, and then notifies every window in its finally block. Nothing in the class remembers that a suspend happened, so nothing can honour it.

The fix needs a piece of state that suspend sets and resume clears, and both evaluation entry points have to consult it. I will use a boolean field next to the other instance state. It must be volatile. getTimerService hands out a timer service shared across the program, and WindowObj schedules expressions on it, so evaluations probably arrive from a timer thread as well as from the thread that calls suspend. Without volatile, that thread might never see the flag change.

Where the check goes matters. Both methods put their work in a try whose finally calls wipeTheContext(cx) and then modifiedByScript(). If I returned from inside the try, wipeTheContext(null) would do nothing, but modifiedByScript would still notify every window, and a suspended scripter should not disturb the windows. So the check comes first in each method, before cx or scope is touched. While suspended, no Context is entered and nothing is recorded in the static contexts map. getContextWindow therefore cannot see a context left over from a refused call.

The refused call needs a return value. eval and evalAsFunction never throw to their caller: a failure comes back as the exception object placed in result. null is already what evalAsFunction returns when it has nothing to report, for example when the target is not a DNode and jsFun is not a String. So null is the neutral answer. I will add this to the @return line of both methods so the javadoc stays true.

I considered queuing the refused calls and replaying them on resume, but I reject it. A queued call holds a Pilot and a target, and the viewport behind that pilot may be removed before resume. removeWindowObj_r drops its wrapper from windowsById. If the call were replayed, eval would quietly fall back to the top scope and run page code in the wrong place. Replay would also need an ordering guarantee against timers, which this class does not own. Dropping the calls is simpler and predictable, and the suspend and resume comments will say that refused scripts are not replayed.

I also leave windows, drivers and timers alone. suspend does not call removeTimersForScope or clear drivers. Resuming should find every window wrapper, every ScriptDriver and every pending timer where it was, so evaluation picks up exactly as if nothing had happened. Timers that fire while suspended probably reach this class through eval or evalAsFunction, and they will then be refused like any other call. I still need to check that against the timer service.

A concrete case: after suspend(), a call to eval(null, "x=1", "t", 0, pilot) today looks up the pilot's window wrapper, enters a Context, evaluates the script, returns 1 and notifies every window. Under the new lines the same call returns null immediately. x is not defined in the window scope, and no window is notified. After resume(), the identical call takes the old path again and returns 1. Similarly, evalAsFunction(node, "onclick", "go()", args, url, 3, pilot) while suspended no longer declares "function onclick(event) { go() }; " in the node/document/window chain, and it does not call any handler stored on the DNode.

Other edge cases are simple. Calling suspend twice, or resume without suspend, just sets the flag to the same value, so no counting is involved. A script already running when another thread calls suspend finishes normally, because the flag is only read on entry. addViewport, removeViewport, clearViewport and addScriptDriver keep working while suspended, since the engine may still be building or tearing down frames. dispose does not touch the flag. A small public query for the flag lets the engine or a driver ask before it bothers to build arguments. It changes nothing for callers that never use it. ECMAScriptDriver's getJSWindow and the static timer and context accessors used by LocationObj and WindowObj are untouched.

The class comment at the top describes what eval and evalAsFunction do, and it becomes incomplete once they can refuse to run. I will add a sentence there about the suspended state so the overview matches the behaviour.

A test should pin down several things. After suspend, eval returns null, leaves the window scope without the variable the script would have set, and does not call modifiedByScript on any WindowObj. evalAsFunction with a String handler returns null while suspended. After resume, both calls produce their normal results again. The query reports true between suspend and resume and false otherwise, including on a fresh instance.

@@ -5,7 +5,9 @@
  * window's wrapper has its parent's wrapper as parent scope, and every wrapper has the global
  * scope as prototype. eval and evalAsFunction choose a scope, rewrite window.eval, run under a
  * fresh context recorded in a static map, and then notify every window. init must run first,
- * because the window wrappers use the global scope it sets.
+ * because the window wrappers use the global scope it sets. Between suspend and resume the
+ * scripter is suspended: eval and evalAsFunction then return null at once, run no script and
+ * notify no window.
  */
 package ice.scripters.js;
 
@@ -47,6 +49,11 @@
    * window wrapper.
    */
   private ScriptableObject top;
+  /**
+   * Set by suspend and cleared by resume. While it is set, eval and evalAsFunction run no script.
+   * Volatile because timers may evaluate scripts on another thread than the one that suspends.
+   */
+  private volatile boolean suspended = false;
 
   /**
    * keys are Pilots, Values are corresponding ScriptDrivers
@@ -341,10 +348,15 @@
    * @param scpLabel e.g. the name of the script file
    * @param line the line number of of scpName
    * @param flowControl control object of event
-   * @return Object result of the JS.eval, or the exception thrown
+   * @return Object result of the JS.eval, or the exception thrown, or null while suspended
    */
   public Object eval(Object context, String scpName, String scpLabel,
                      int line, Pilot flowControl) {
+
+    // Checked before the try, so a refused call enters no context and notifies no window.
+    if (suspended) {
+      return null;
+    }
 
     Object result = null;
     Context cx = null;
@@ -405,10 +417,15 @@
    * @param jsUrl e.g. the name of the script file
    * @param lineNumber the line number of of jsFun
    * @param flowControl control object of event
-   * @return Object result of the JS.eval, or the exception thrown
+   * @return Object result of the JS.eval, or the exception thrown, or null while suspended
    */
   public Object evalAsFunction (Object target, String evType, Object jsFun, Object[] args,
                                 String jsUrl, int lineNumber, Pilot flowControl) {
+
+    // Checked before the try, so a refused call enters no context and notifies no window.
+    if (suspended) {
+      return null;
+    }
 
     Object result = null;
     Context cx = null;
@@ -561,11 +578,29 @@
   }
 
 
+  /**
+   * Stops script evaluation until resume is called. Calls to eval and evalAsFunction made in the
+   * meantime run nothing and return null. Registered windows, drivers and timers are kept.
+   */
   public void suspend() {
-  }
-
-
+    suspended = true;
+  }
+
+
+  /**
+   * Lets eval and evalAsFunction run scripts again. Scripts refused while suspended are not
+   * replayed.
+   */
   public void resume() {
+    suspended = false;
+  }
+
+
+  /**
+   * Reports whether the scripter is currently suspended.
+   */
+  public boolean isSuspended() {
+    return suspended;
   }
 
 
